The remediation example only demonstrates one fixed scenario: it always creates a user called alice and always stores the built-in read-only policy as the risk's new policy document. Anyone who wants to see how the fix and revert behave with a different replacement policy, or with another user name, has to edit and recompile the example. It should accept an optional user name and an optional policy file on the command line, keep today's behaviour when neither is given, and say in its output which policy document the fix applies.

Today main hard-codes everything that describes the scenario. The name alice appears in createUser, addUserToGroup, both putUserPolicy calls, attachUserPolicy, fixUser, revertUser and three times inside printUser. The risk row's NEW_POLICY_DOCUMENT is always the READ_ONLY constant, which allows only s3:Get* on every resource. The args parameter of main is never looked at. So the example can show exactly one fix, and trying the remediation with any other replacement policy means changing the source.

The replacement policy is the interesting thing to vary. The fix probably takes the document from the active risk row and applies it to the user in place of the broad policies. Whatever it does, the document is what decides what the user can still do afterwards. The user name matters less, but it is threaded through every IAM call, so making it a parameter removes ten copies of the same literal. It also lets the /dev/ path comment describe the ARN in general terms.

I want two optional positional arguments: the user name first, then the path of a policy file. With no arguments the user is alice and the document is READ_ONLY, exactly as now. With one argument only the name changes. With two, the file's content becomes the document stored in CIEM_AWS_RISK_ACTIVE. Positional arguments fit better than named flags here. The example has no option parser and should not grow one, and there are only two independent values, with an obvious order from the more common change to the less common.

I also considered passing the policy document itself as an argument instead of a path. JSON on a shell command line needs heavy quoting and is easy to get wrong. A file can be edited and reused across runs, so I take a path. The file is read as UTF-8 with Files.readAllBytes and Paths.get, which needs three new java.nio imports. The content is trimmed before use, because editors almost always leave a trailing newline and there is no reason to store that in the database row. A file that is empty after trimming is refused with an IllegalArgumentException naming the path. An empty document is no policy at all, and the fix would then probably strip the user bare or fail somewhere deep inside the library with a much less helpful message. I keep this in a small private readPolicy method next to printUser, so main stays a readable sequence of steps.

The arguments are parsed right after the deprecation property is set and before IAMStandIn.start. That ordering matters. A missing or empty policy file then stops the example before the stand-in is running and before any account, authorisation or user row is inserted, instead of failing halfway and leaving half a scenario in the database. A NoSuchFileException from readAllBytes simply propagates out of main, which already declares throws Exception. That matches how the rest of the example treats errors.

More than two arguments, or an empty first argument, is a usage error. In that case the example prints a short usage line to standard error and exits with status 2. An empty name would otherwise reach createUser and fail against IAM with an error that says nothing about the command line. Three arguments most likely mean the user has confused the order or meant something else, and silently ignoring the extra one would hide that. The usage text and the default name become constants next to READ_ONLY, so the defaults live in one place.

printUser currently reads alice's policies and groups directly. It gets the user name as a second parameter, and its Javadoc now speaks of the user rather than alice. It is private, so nothing outside the class depends on its signature. fixUser and revertUser receive userName as the entity name. The comment before revertUser already says the entity name must be the user's own name, and that stays true because the same variable is used for creation and for both calls.

Some comments have to follow the change. The class Javadoc gains a sentence describing the two optional arguments and their defaults. The READ_ONLY Javadoc says it is stored as NEW_POLICY_DOCUMENT, which now holds only when no policy file is given, so it says that. The /dev/ comment mentions dev/alice, which becomes dev/ followed by the user name.

The output should also show which policy the fix is going to apply. Otherwise a run with a custom file looks just like a default run until the listing after the fix. So before "Before the fix:" the example prints one line with the new policy document. This is the only change to the default output. Without arguments it prints the READ_ONLY JSON on one line, and the three listings follow as before.

As an example, run with no arguments, the present code and the new code both create /dev/alice, put iam-admin and s3-all, attach AdministratorAccess and add alice to developers. Both store READ_ONLY on the risk row. The new code additionally prints "New policy document: " followed by that JSON. Now take the arguments bob and a file whose content is the s3:List* variant of the same policy followed by a newline. The present code ignores both and behaves as above. The new code creates /dev/bob, so the ARN ends in dev/bob, and stores the s3:List* document without the trailing newline. It then lists bob's inline policies, attached policies and groups before the fix, after it and after the revert.

The edge cases to check are the error paths. A path that does not exist ends the run with the file exception before "Before the fix:" is ever printed and before the stand-in starts. A file holding only whitespace ends it with the IllegalArgumentException naming the file. Three arguments print the usage line and exit with 2. A first argument of "" does the same. A user name that IAM itself rejects, for example one with characters outside its allowed set, is not checked here. The stand-in or IAM reports it at createUser, which seems the right place, since the example should not duplicate IAM's naming rules.

If this example is ever covered by a test, that test should pin down several things. With no arguments the stored NEW_POLICY_DOCUMENT is byte for byte READ_ONLY. With a policy file the stored document equals the trimmed file content. Every IAM call and both remediation calls use the given name, and the listings after the fix and after the revert are read for that name rather than for alice. It should also check that the bad-argument cases leave no rows behind in CIEM_CLOUD_ACCOUNTS, because the parsing runs before the first insert.

@@ -24,6 +24,9 @@
 import com.calvodex.ciem.util.CIEMLookupUtil;
 import iam.IAMStandIn;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -35,20 +38,40 @@
  * Everything runs inside main in a fixed order: the endpoint property is set before any IAM client
  * exists, the account and authorisation rows exist before the client is built from them, and the
  * risk rows exist before fixUser and revertUser look them up.
+ * <p>
+ * It takes up to two optional arguments: the name of the IAM user to create and fix (alice when
+ * absent) and the path of a JSON policy file whose content becomes the risk's new policy document
+ * (READ_ONLY when absent).
  */
 public class RemediationExample
 {
     /**
-     * Stored as the risk's NEW_POLICY_DOCUMENT; it allows only s3:Get* on every resource, far less
-     * than the iam:* and s3:* policies the user is given below.
+     * Stored as the risk's NEW_POLICY_DOCUMENT when no policy file is given; it allows only s3:Get*
+     * on every resource, far less than the iam:* and s3:* policies the user is given below.
      */
     private static final String READ_ONLY = "{\"Version\":\"2012-10-17\",\"Statement\":[{\"Effect\":\"Allow\",\"Action\":\"s3:Get*\",\"Resource\":\"*\"}]}";
+
+    /**
+     * The IAM user created and fixed when no user name is given.
+     */
+    private static final String DEFAULT_USER = "alice";
+
+    private static final String USAGE = "Usage: RemediationExample [user-name [policy-file]]";
 
     public static void main(String[] args) throws Exception
     {
         // Keeps the AWS SDK for Java v1 from printing its deprecation notice, so the output shows
         // only the policy listings.
         System.setProperty("aws.java.v1.disableDeprecationAnnouncement", "true");
+        if (args.length > 2 || (args.length > 0 && args[0].isEmpty()))
+        {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        // Both arguments are read before the stand-in starts, so a bad policy file stops the
+        // example before any server runs or any row is inserted.
+        String userName = args.length > 0 ? args[0] : DEFAULT_USER;
+        String newPolicy = args.length > 1 ? readPolicy(args[1]) : READ_ONLY;
         IAMStandIn standIn = IAMStandIn.start(0);
         // getAWSIAMClient reads this property on every call, so it must be set before the client
         // below is built; without it the client would go to the default IAM endpoint in us-east-1.
@@ -60,29 +83,30 @@
             // UID is the authId that every later call passes.
             long authId = insert("CIEM_AWS_AUTH", "CLOUD_ACCOUNTS_UID, ACCESS_KEY, SECRET_KEY", accountUid, "EXAMPLEACCESSKEY", "example-secret");
             AmazonIdentityManagement iam = AWSAPIUtils.getAWSIAMClient(authId);
-            // The /dev/ path makes the ARN end in dev/alice rather than just alice after the
-            // resource type.
-            String arn = iam.createUser(new CreateUserRequest("alice").withPath("/dev/")).getUser().getArn();
+            // The /dev/ path makes the ARN end in dev/ followed by the user name rather than just
+            // the name after the resource type.
+            String arn = iam.createUser(new CreateUserRequest(userName).withPath("/dev/")).getUser().getArn();
             iam.createGroup(new CreateGroupRequest("developers"));
-            iam.addUserToGroup(new AddUserToGroupRequest("developers", "alice"));
-            iam.putUserPolicy(new PutUserPolicyRequest("alice", "iam-admin", "{\"Version\":\"2012-10-17\",\"Statement\":[{\"Effect\":\"Allow\",\"Action\":\"iam:*\",\"Resource\":\"*\"}]}"));
-            iam.putUserPolicy(new PutUserPolicyRequest("alice", "s3-all", "{\"Version\":\"2012-10-17\",\"Statement\":[{\"Effect\":\"Allow\",\"Action\":\"s3:*\",\"Resource\":\"*\"}]}"));
-            iam.attachUserPolicy(new AttachUserPolicyRequest().withUserName("alice").withPolicyArn("arn:aws:iam::aws:policy/AdministratorAccess"));
+            iam.addUserToGroup(new AddUserToGroupRequest("developers", userName));
+            iam.putUserPolicy(new PutUserPolicyRequest(userName, "iam-admin", "{\"Version\":\"2012-10-17\",\"Statement\":[{\"Effect\":\"Allow\",\"Action\":\"iam:*\",\"Resource\":\"*\"}]}"));
+            iam.putUserPolicy(new PutUserPolicyRequest(userName, "s3-all", "{\"Version\":\"2012-10-17\",\"Statement\":[{\"Effect\":\"Allow\",\"Action\":\"s3:*\",\"Resource\":\"*\"}]}"));
+            iam.attachUserPolicy(new AttachUserPolicyRequest().withUserName(userName).withPolicyArn("arn:aws:iam::aws:policy/AdministratorAccess"));
             // ENTITY_UID and ENTITY_TYPE on the risk row below must match this row's UID and the
             // USER type, because RiskAnalyser finds risks by authorisation, entity UID, entity
             // type and risk UID together.
             long userUid = insert("CIEM_AWS_IAM_USER", "AWS_AUTH_UID, ARN", authId, arn);
             long activeRiskUid = insert("CIEM_AWS_RISK_ACTIVE", "AWS_AUTH_UID, ENTITY_UID, ENTITY_TYPE, RISK_UID, RISK_NAME, NEW_POLICY_DOCUMENT",
-                    authId, userUid, "USER", 5L, "Privilege escalation", READ_ONLY);
+                    authId, userUid, "USER", 5L, "Privilege escalation", newPolicy);
+            System.out.println("New policy document: " + newPolicy);
             System.out.println("Before the fix:");
-            printUser(iam);
+            printUser(iam, userName);
 
             // The arguments are the active risk row's UID, the account name, the entity name,
             // authId, the user row's UID, risk 5, user ID 1, the login user, no mail, and the
             // reason kept in history.
-            AWSIAMRiskRemediation.fixUser(activeRiskUid, "example-account", "alice", authId, userUid, 5L, 1L, "admin", false, "Too broad");
+            AWSIAMRiskRemediation.fixUser(activeRiskUid, "example-account", userName, authId, userUid, 5L, 1L, "admin", false, "Too broad");
             System.out.println("After the fix:");
-            printUser(iam);
+            printUser(iam, userName);
             // Moving the risk into the resolved table inserts a new row, so its UID is not
             // activeRiskUid and has to be read back here before the revert.
             Row resolved = CIEMLookupUtil.getObjects("CIEM_AWS_RISK_RESOLVED", new Criteria(Column.getColumn("CIEM_AWS_RISK_RESOLVED", "ENTITY_UID"), userUid, 0)).getRow("CIEM_AWS_RISK_RESOLVED");
@@ -90,9 +114,9 @@
 
             // The revert takes the resolved row's UID, not the active one, and the entity name
             // must be the user's own name.
-            AWSIAMRiskRemediation.revertUser((Long) resolved.get("UID"), "example-account", "alice", authId, userUid, 5L, 1L, "admin", false, "Needed again");
+            AWSIAMRiskRemediation.revertUser((Long) resolved.get("UID"), "example-account", userName, authId, userUid, 5L, 1L, "admin", false, "Needed again");
             System.out.println("After the revert:");
-            printUser(iam);
+            printUser(iam, userName);
         } finally
         {
             standIn.stop();
@@ -100,14 +124,29 @@
     }
 
     /**
-     * Reads alice's state back from IAM rather than from the database, so the output shows what
+     * Reads the user's state back from IAM rather than from the database, so the output shows what
      * the calls did on IAM itself.
      */
-    private static void printUser(AmazonIdentityManagement iam)
+    private static void printUser(AmazonIdentityManagement iam, String userName)
     {
-        System.out.println("  inline policies: " + iam.listUserPolicies(new ListUserPoliciesRequest("alice")).getPolicyNames());
-        System.out.println("  attached policies: " + iam.listAttachedUserPolicies(new ListAttachedUserPoliciesRequest().withUserName("alice")).getAttachedPolicies().stream().map(AttachedPolicy::getPolicyArn).collect(Collectors.toList()));
-        System.out.println("  groups: " + iam.listGroupsForUser(new ListGroupsForUserRequest("alice")).getGroups().stream().map(Group::getGroupName).collect(Collectors.toList()));
+        System.out.println("  inline policies: " + iam.listUserPolicies(new ListUserPoliciesRequest(userName)).getPolicyNames());
+        System.out.println("  attached policies: " + iam.listAttachedUserPolicies(new ListAttachedUserPoliciesRequest().withUserName(userName)).getAttachedPolicies().stream().map(AttachedPolicy::getPolicyArn).collect(Collectors.toList()));
+        System.out.println("  groups: " + iam.listGroupsForUser(new ListGroupsForUserRequest(userName)).getGroups().stream().map(Group::getGroupName).collect(Collectors.toList()));
+    }
+
+    /**
+     * Reads a policy document from a file for use as the risk's NEW_POLICY_DOCUMENT. Surrounding
+     * whitespace, such as the newline most editors leave at the end, is dropped; a file with
+     * nothing else in it is refused, since an empty document is no policy at all.
+     */
+    private static String readPolicy(String path) throws Exception
+    {
+        String document = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8).trim();
+        if (document.isEmpty())
+        {
+            throw new IllegalArgumentException("Policy file " + path + " is empty");
+        }
+        return document;
     }
 
     /**
